Opening a workflow request can leave the "loading request details" dialog stuck on screen. If the server reports success but the details it returns lack any expected field, or the reply has no STATUS at all, reading it fails on the UI thread. The failure is swallowed, so the dialog is never dismissed and the user gets no message. The same happens if the task is cancelled other than by the dialog itself. The dialog should always close, and a details reply that cannot be read should show the usual unable-to-contact message. Reading the reply should also stop blocking the UI thread.

Today the background step only fetches and parses the raw reply. It puts SUCCESS true into the server's object once the exchange and the JSON parse go through. All of the real reading happens in onPostExecute, on the UI thread. That method calls getString("STATUS"), then getJSONObject("REQUEST_DETAILS"), two getJSONArray calls and a long chain of getString, getLong, getInt and getBoolean calls to build a new WorkflowRequest. All of it sits inside one try block. The dismissal of the progress dialog comes at the end of that same block, after the branch that opens the details screen or shows the toast.

That ordering causes the bug. Every one of those getters throws a JSONException when its key is missing. When one does, control jumps straight to the outer catch, which only prints the stack trace. The dismissal is skipped, no toast is shown, and the dialog stays up until the user backs out of it. The same happens for a reply without a STATUS key, because getString("STATUS") throws before anything is decided. So the comment's promise of three outcomes does not hold: a fourth, silent outcome exists, and it is the worst one for the user.

There is a second gap. The dialog's cancel listener calls cancel(true). The comment in onPreExecute says AsyncTask then calls onCancelled instead of onPostExecute, but the class does not override onCancelled. When the cancel comes from the dialog, the dialog is already going away, so nothing is lost. When the task is cancelled any other way, the dialog is never dismissed.

I want the reading of the details to become part of the background work. The unreadable case should then fold into the failure path that already exists, and the dialog should be closed on every path. doInBackground already has a try block whose catch puts SUCCESS false, and onPostExecute already maps SUCCESS false to the unable-to-contact toast. If I build the WorkflowRequest inside that try, before SUCCESS true is put, a missing key lands in the existing catch. The user then gets the existing message and no new string resource is needed. The SUCCESS flag keeps its documented meaning, extended from "exchange and parsing went through" to "and the details could be read". I will update that comment to say so.

The construction moves into a private helper that takes the REQUEST_DETAILS object and throws JSONException. That needs the JSONException import. The helper keeps the exact getters and argument order of today's constructor call, including reading requestId as a long and passing it through String.valueOf, and the three trailing empty strings. The stored WorkflowRequest ends up identical to what a good reply yields today. Giving the helper its own name also keeps doInBackground readable. It also means the helper's local cannot shadow the task's request field, which the current code does inside onPostExecute.

The built request has to reach onPostExecute. The result type stays JSONObject. Callers only construct the task with an activity and a request and run it, and changing the generic signature would gain nothing. I add a private field that doInBackground sets and onPostExecute reads. AsyncTask's threading rules make fields set in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The field stays null unless the STATUS was "success" and the whole object was read.

Deciding whether to read the details at all now happens in the background too. I use optString("STATUS") compared against "success" with the literal first. A missing STATUS then counts as a non-success reply instead of throwing. That matches the documented "STATUS other than success shows nothing" branch, rather than turning a missing status into a contact failure. A present but different STATUS behaves exactly as before.

onPostExecute then becomes simple. It dismisses the dialog first, then checks SUCCESS. If SUCCESS is true and the detailed request is set, it stores it in the AdmpWorkflow singleton, finishes the activity, starts RequestDetails and applies the slide animation, in the same order as today. If SUCCESS is false, it shows the toast. If SUCCESS is true with no request, it does nothing, which is the non-success STATUS case. The now-pointless cast of the application to AdmpApplication in that branch goes away with the moved block, since nothing reads it. I also add the missing @Override annotation to onPostExecute.

Moving the dismissal to the top is deliberate. Dismissing before finish() also avoids closing a dialog whose window belongs to an activity that is already finishing. The existing guard on null and isShowing, and its try around dismiss, move unchanged into a small private method. That method is shared with a new onCancelled override, which calls super and then dismisses. When the cancel came from the dialog, isShowing is false and the call does nothing. In every other case it closes the dialog the task opened.

Take a first example: a reply with STATUS "success" whose REQUEST_DETAILS lacks HISTORY_DETAILS. Under the present lines, doInBackground puts SUCCESS true. onPostExecute then throws at getString("HISTORY_DETAILS"), the outer catch prints the trace, and the dialog stays showing with no message. Under the new lines, the helper throws inside doInBackground's try. The catch logs and puts SUCCESS false, and the field stays null. onPostExecute dismisses the dialog and shows the unable_to_contact toast.

Take a second example: a reply of just STATUS "failed". Today SUCCESS becomes true, the inner check fails, the dialog is dismissed and nothing is shown. With the change, optString gives "failed", no details are read, SUCCESS becomes true and the field stays null. onPostExecute dismisses the dialog and shows nothing, so this path keeps its behaviour. A reply with no STATUS key used to leave the dialog stuck. It now takes this same quiet path.

Some edge cases need care. If the task is cancelled after the details were read, onPostExecute never runs, so the singleton is not touched and onCancelled closes the dialog. A transport failure still never assigns the field, because the exception comes before the read. When the JSON parse succeeds but a later step fails, the catch puts SUCCESS false into the server's object. That is fine because onPostExecute reads only SUCCESS from it now. The log text in that catch stays as it is.

A test should pin down four things. First, a complete success reply stores a WorkflowRequest with the same field values as today and starts RequestDetails. Second, a success reply missing any single detail key yields the toast and a dismissed dialog. Third, a non-success or missing STATUS yields no toast and a dismissed dialog. Fourth, cancelling the task from outside the dialog dismisses it.

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestDetailsAsyncTask extends AsyncTask<Void, Void, JSONObject>{
@@ -42,6 +43,11 @@
 	protected ProgressDialog progressDialog = null;
     protected Activity activity = null;
     WorkflowRequest request;
+    /**
+     * The request built from the server's details in doInBackground; it stays null unless the
+     * server reported success and every detail could be read.
+     */
+    private WorkflowRequest detailedRequest = null;
     /**
      * Held so the dialog's cancel listener can reach the task, since inside that anonymous
      * listener "this" refers to the listener itself.
@@ -61,6 +67,27 @@
 		progressDialog.setMessage(message);
 
 		return progressDialog;
+	}
+
+	/**
+	 * Builds a WorkflowRequest from the REQUEST_DETAILS object of a successful reply. The server
+	 * sends requestId as a number, so it is read as a long and turned into a string for the
+	 * constructor; any missing key throws.
+	 */
+	private WorkflowRequest parseRequestDetails(JSONObject requestDetails) throws JSONException {
+		JSONArray taskDetails = requestDetails.getJSONArray("TASK_DETAILS");
+		JSONArray successiveTaskDetails = requestDetails.getJSONArray("SUCCESSIVE_TASK_DETAILS");
+
+		return new WorkflowRequest(requestDetails.getString("subject"),
+				requestDetails.getString("description"),
+				String.valueOf(requestDetails.getLong("requestId")),
+				requestDetails.getString("requestor"),
+				requestDetails.getString("priority"),
+				requestDetails.getString("creationTime"),taskDetails, successiveTaskDetails,
+				requestDetails.getString("workflowStatus"), requestDetails.getString("status"),
+				requestDetails.getInt("WFStatus"), requestDetails.getString("HISTORY_DETAILS"),
+				requestDetails.getInt("CURRENT_WORKFLOW"), requestDetails.getBoolean("IS_AUTHORIZED_TO_MANAGE"),
+				"", "", "");
 	}
 	
 	
@@ -108,10 +135,16 @@
              StringBuilder s = Utils.getResponseString(httpRes);
              Log.d("Request Details","response String "+s);
              jsonObj=new JSONObject(s.toString());
+             // The details are read here, off the UI thread, and only when the server reports
+             // success; a missing STATUS counts as any other non-success reply.
+             if ("success".equals(jsonObj.optString("STATUS"))) {
+                 detailedRequest = parseRequestDetails(jsonObj.getJSONObject("REQUEST_DETAILS"));
+             }
              Log.d(TAG, "RequestDetails AsyncTask DoinBackGround Task finished ");
-             // SUCCESS only marks that the exchange and parsing went through, while the server's
-             // own verdict stays in STATUS. It is added to the server's object and replaces any
-             // SUCCESS key the server sent.
+             // SUCCESS only marks that the exchange, the parsing and the reading of the details
+             // went through, while the server's own verdict stays in STATUS. Details missing a key
+             // land in the catch below and count as a failure. It is added to the server's object
+             // and replaces any SUCCESS key the server sent.
              jsonObj.put("SUCCESS", true);
          }catch (Exception e) {
              Log.d(TAG, "Exception occured in get authtoken. Cause = " + e.getMessage());
@@ -131,38 +164,21 @@
 		return jsonObj;
 	}
     
+    @Override
     protected void onPostExecute(JSONObject jsonObject) {
+    	// The dialog goes first, on every outcome, so a reply that cannot be acted on never leaves
+    	// it showing over the screen.
+    	dismissProgressDialog();
         try {
-			// There are three outcomes: a transport failure shows the unable-to-contact toast, a
-			// STATUS other than "success" shows nothing, and "success" opens the details screen.
+			// There are three outcomes: a failed exchange or details that cannot be read show the
+			// unable-to-contact toast, a STATUS other than "success" shows nothing, and "success"
+			// opens the details screen with the request built in doInBackground.
 			if(jsonObject.getBoolean("SUCCESS")) {
-				if (jsonObject.getString("STATUS").equals("success")) {					
-					
-					AdmpApplication application = (AdmpApplication) activity.getApplication();
-					
-					JSONObject requestDetails = jsonObject.getJSONObject("REQUEST_DETAILS");
-					
-					JSONArray taskDetails = requestDetails.getJSONArray("TASK_DETAILS");
-					JSONArray successiveTaskDetails = requestDetails.getJSONArray("SUCCESSIVE_TASK_DETAILS");					
-					
-					// The server sends requestId as a number, so it is read as a long and turned
-					// into a string for the constructor; any missing key throws here and skips the
-					// rest of this block.
-					WorkflowRequest request = new WorkflowRequest(requestDetails.getString("subject"),
-							requestDetails.getString("description"),
-							String.valueOf(requestDetails.getLong("requestId")),
-							requestDetails.getString("requestor"),
-							requestDetails.getString("priority"),
-							requestDetails.getString("creationTime"),taskDetails, successiveTaskDetails,
-							requestDetails.getString("workflowStatus"), requestDetails.getString("status"), 
-							requestDetails.getInt("WFStatus"), requestDetails.getString("HISTORY_DETAILS"),
-							requestDetails.getInt("CURRENT_WORKFLOW"), requestDetails.getBoolean("IS_AUTHORIZED_TO_MANAGE"),
-							"", "", "");
-					
+				if (detailedRequest != null) {
 					// The new request is handed over through the shared singleton; the intent
 					// built below carries no extras.
 					AdmpWorkflow workflow = AdmpWorkflow.getInstance();
-			        workflow.setWFRequest(request);
+			        workflow.setWFRequest(detailedRequest);
 			        
 			        Intent intent = new Intent(activity, RequestDetails.class);
 					// The current activity is finished before RequestDetails starts, so it does
@@ -179,19 +195,29 @@
 				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(
     			        R.string.unable_to_contact), Toast.LENGTH_LONG).show();	
 			}
-			// Checked first because the dialog may already be gone; dismissing can throw if its
-			// window is no longer attached.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
         } catch (Exception e1) {
 			e1.printStackTrace();
 		}
         
     }
+
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	// A cancel that did not come from the dialog itself would otherwise leave it showing.
+    	dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+		// Checked first because the dialog may already be gone; dismissing can throw if its
+		// window is no longer attached.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+    }
     
 }
